Once the current activity is destroyed, the provider still hands it out. getActivity returns the dead activity, getApiKey keeps reading through it, and the static field keeps it and its view hierarchy reachable until some other activity resumes. There is also no way to ask whether the host is in the foreground, so callers cannot tell a live, resumed activity from a paused or finished one.

The provider should stop holding an activity once that activity is destroyed. It should also report whether the current activity is resumed, through a public isActivityResumed() method.

Today ActivityTracker changes currentActivity in exactly one place, onActivityResumed. It swaps in the resumed activity under the class lock and works out whether that counts as a change. onActivityPaused and onActivityDestroyed only forward the event to the listeners. Their own comment says plainly that a destroyed activity stays current until another one resumes. setActivity overwrites the field directly. The class knows which activity is current but nothing about what state that activity is in.

That gap has two effects. First, a static field keeps a finished activity alive. If the host finishes its last activity while the process lives on, for example behind a service, or during the window of a configuration change, currentActivity pins the old window, views and context. Second, every caller of getActivity gets that finished activity back as if it were usable. The provider's consumers include a connectivity monitor and file utilities, and they would be building on a dead context.

Take a concrete case. Activity A resumes, so currentActivity is A. Then A finishes with nothing behind it, and the tracker sees A paused and A destroyed. Under the present lines getActivity still returns A. getApiKey goes on to ask A's package manager and returns the manifest key as though nothing had happened. With the new lines, the destroy of A clears currentActivity. getActivity returns null, getApiKey takes its existing null branch and returns null, and isActivityResumed returns false. That is a change callers will see, and it is the point of the task. The existing null check in getApiKey already covers the no-activity case, so no new failure path appears there.

Now a configuration change. The old instance A1 is paused, stopped and destroyed, and a new instance A2 is then created, started and resumed. Today getActivity returns A1 until A2 resumes, even after A1 is destroyed. Under the new lines it returns null between A1's destroy and A2's resume, then A2. When A2 resumes, changed is computed as A2 != null, which is true. Listeners therefore get onActivityChanged(A2) followed by onActivityResumed(A2). Before, they got the same pair, because A2 != A1. The announcements listeners receive do not change.

The destroy handling has to compare identity with the current activity and only clear on a match. Consider A starting B. A pauses, B resumes and becomes current, and later A is finished from the back stack and destroyed. Clearing on any destroy would wipe out B, which is alive and in the foreground. The same holds when B finishes back to A. B pauses, A resumes and becomes current, and only then is B destroyed. That destroy must leave A alone. So the check happens under the class lock: if the destroyed activity is currentActivity, set it to null.

One option is to send listeners onActivityChanged(null) when the current activity is cleared. I am not doing that. The listener contract has only ever passed real activities, and the one known implementation in the SDK's main class was written against that. A null would probably reach code that dereferences it. Listeners still get onActivityDestroyed for the activity as before, which already tells them everything. The next real activity to resume is announced as changed anyway, because the comparison is now against null.

Another option is a WeakReference instead of clearing. That would stop the leak only at the garbage collector's convenience. getActivity would still return a destroyed activity until a collection happens, and it would add no foreground information. Clearing on the destroy callback is deterministic and uses a signal the tracker already receives.

For the foreground question I keep a second field, currentActivityResumed, guarded by the same class lock as currentActivity. The resume path sets it to true inside the existing synchronized block, so the swap and the flag change together. The pause path clears it, but only when the paused activity is the current one. A pause of some other activity, which can happen in multi-window mode or after a caller has replaced the current activity through setActivity, must not mark the current activity as backgrounded. The destroy path clears both fields together, so the flag is always false while currentActivity is null. isActivityResumed is a synchronized static getter, like getActivity.

setActivity is the awkward part. It takes an activity from outside, and nothing here can tell what state that activity is in. The rule I settle on: setting the activity that is already current leaves the resumed flag untouched, and setting any other activity, or null, resets the flag to false until the tracker sees that activity resume. In the common flow the tracker is registered by SdkInitializer and has probably already recorded the host activity's resume, so the main SDK class passing that same activity to setActivity keeps isActivityResumed true. Tests that call setActivity with a mock or with null get a non-resumed state, which is the honest answer.

Listener delivery order and threading stay exactly as they are. The lock is still released before any listener runs. The pause and destroy paths take the lock only around the field updates and then iterate the copy-on-write list outside it. A listener calling getActivity or isActivityResumed from inside onActivityPaused sees the updated state without blocking. Inside onActivityDestroyed for the current activity, it sees null and false.

Several comments become false and need rewriting. The file header says the tracker only updates the current activity on each resume. The class javadoc says nothing about foreground state. The field comment says nothing about clearing. getApiKey's javadoc says null means "no activity yet", but it now also means the current activity was destroyed. The ActivityTracker javadoc needs the pause and destroy behaviour. The comment inside onActivityPaused states the old rule outright. I also document getActivity and setActivity, because their contracts change.

Tests in the lifecycle suite should cover the following. Resuming an activity makes isActivityResumed true, and pausing it makes it false. Pausing a different activity leaves it true. Destroying the current activity makes getActivity and getApiKey return null. Destroying a non-current activity leaves the current one in place. Setting the same activity keeps the flag, and setting another resets it. After the current activity is destroyed, a new resume still announces onActivityChanged before onActivityResumed.

Tests that reset the provider with setActivity(null) keep working and now also reset the resumed flag, which makes them more isolated than before. No stored format, manifest key or listener signature changes. The only API addition is isActivityResumed, and the only behavioural difference callers see is that a destroyed current activity is no longer returned.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide current activity and fans its lifecycle events out to registered
  * listeners. It also reads the API key through that activity's package manager. ActivityTracker,
- * once registered with the Application, updates the current activity on each resume and then calls
- * every listener; setActivity sets it directly. Reads and writes of currentActivity go through the
- * class lock, while the listener list is copy-on-write, so it is iterated without locking.
+ * once registered with the Application, updates the current activity on each resume, records when
+ * it pauses, drops it when it is destroyed, and then calls every listener; setActivity sets it
+ * directly. Reads and writes of currentActivity and its resumed state go through the class lock,
+ * while the listener list is copy-on-write, so it is iterated without locking.
  */
 package com.zenbevio.unitysocial;
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds the host's current activity and tells listeners when activities change, resume, pause or
- * are destroyed. The API key comes from the host app's manifest meta-data.
+ * are destroyed. It also knows whether the current activity is in the foreground, and lets go of
+ * it once it is destroyed. The API key comes from the host app's manifest meta-data.
  */
 public class ApiKeyProvider {
     /**
@@ -44,20 +46,47 @@
 
     /**
      * Guarded by the class lock, which the synchronized static methods and ActivityTracker share.
+     * Reset to null when ActivityTracker sees this activity destroyed, so a finished activity is
+     * neither handed out nor kept reachable.
      */
     private static Activity currentActivity = null;
+    /**
+     * Whether currentActivity has resumed and not paused since. Guarded by the class lock and
+     * always false while currentActivity is null.
+     */
+    private static boolean currentActivityResumed = false;
     /**
      * Copy-on-write: a listener added while an event is being delivered receives events from the
      * next one on, and iteration never throws ConcurrentModificationException.
      */
     private static final List<ActivityListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Null before any activity is known and after the current one is destroyed, until another
+     * activity resumes or is set.
+     */
     public static synchronized Activity getActivity() {
         return currentActivity;
     }
 
+    /**
+     * Setting the activity that is already current keeps its resumed state. Any other activity,
+     * or null, counts as not resumed until ActivityTracker sees it resume, because nothing here
+     * can tell what state a caller-supplied activity is in.
+     */
     public static synchronized void setActivity(Activity activity) {
+        if (activity != currentActivity) {
+            currentActivityResumed = false;
+        }
         currentActivity = activity;
+    }
+
+    /**
+     * True while the current activity is in the foreground: ActivityTracker has seen it resume
+     * and has not seen it pause or be destroyed since. False when there is no current activity.
+     */
+    public static synchronized boolean isActivityResumed() {
+        return currentActivityResumed;
     }
 
     /**
@@ -68,7 +97,8 @@
     }
 
     /**
-     * Null when there is no activity yet or the host app declares no key.
+     * Null when there is no current activity, either none yet or the current one was destroyed
+     * and no other has resumed since, or when the host app declares no key.
      */
     public static String getApiKey() {
         Activity activity = getActivity();
@@ -91,17 +121,21 @@
 
     /**
      * Registered with the Application by SdkInitializer. A resumed activity other than the
-     * current one becomes current, announced before its resume.
+     * current one becomes current, announced before its resume. Pausing the current activity
+     * marks it not resumed, and destroying it clears it without announcing a change; the next
+     * activity to resume is then announced as changed.
      */
     static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityResumed(Activity activity) {
             boolean changed;
             // The swap happens under the lock, but listeners are called outside it. A listener can
-            // therefore call getActivity without blocking, and it sees the new activity.
+            // therefore call getActivity or isActivityResumed without blocking, and it sees the
+            // new activity as resumed.
             synchronized (ApiKeyProvider.class) {
                 changed = activity != currentActivity;
                 currentActivity = activity;
+                currentActivityResumed = true;
             }
             // Each listener gets changed and then resumed before the next listener runs. Resuming
             // the same activity after a pause sends only resumed.
@@ -115,8 +149,13 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Pause and destroy leave currentActivity untouched; a destroyed activity stays
-            // current until another one resumes.
+            // A pause keeps the activity current but no longer resumed. Only the current
+            // activity's pause counts; a pause of any other activity leaves the state alone.
+            synchronized (ApiKeyProvider.class) {
+                if (activity == currentActivity) {
+                    currentActivityResumed = false;
+                }
+            }
             for (ActivityListener listener : listeners) {
                 listener.onActivityPaused(activity);
             }
@@ -124,6 +163,15 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Destroying the current activity clears it, so getActivity returns null until another
+            // activity resumes. Listeners get no onActivityChanged(null); they still hear the
+            // destroy below. An activity destroyed after another became current changes nothing.
+            synchronized (ApiKeyProvider.class) {
+                if (activity == currentActivity) {
+                    currentActivity = null;
+                    currentActivityResumed = false;
+                }
+            }
             for (ActivityListener listener : listeners) {
                 listener.onActivityDestroyed(activity);
             }
